Tapping Apply in the filter picker behaves unpredictably around the interstitial ad. If the ad request has not answered yet, Apply closes at once and the ad is skipped, even though an unused loading dialog already exists for exactly this wait. If the ad fails to show, the dialog stays open after the listener has already been told false, so the filter is left off until the user taps Apply again. Quick double taps can also start the ad flow twice. Apply should wait briefly for a pending ad with visible progress, never hang, and always end with the filter restored and the dialog closed.

Today the Apply flow in `onApplyClicked` is a single pass over whatever state the ad fields happen to be in at the moment of the tap. If the network is available, it sets `enabled` to false and calls `listener.onEnabledChanged(false)`. Then it looks at `interstitialAd`. If that is non-null it calls `show(activity)` and only afterwards attaches a `FullScreenContentCallback`. Otherwise it reports true and dismisses. `loadInterstitialAd` is fired from `onCreate`, and its callbacks only ever set or clear the field. Nothing records that a request is still in flight.

That gap produces the first problem. A user who opens the picker and taps Apply within a second or two almost always hits the else branch. The request has not answered, so `interstitialAd` is still null. The listener then receives false and, immediately after, true. The ad that arrives a moment later is stored in a dialog that is already gone. The class already holds a `loadingDialog`, built in `onCreate` as a non-cancelable `Dialog`, yet it is never shown and has no content. The intent to cover exactly this wait is visible in the fields, but the flow never uses it.

The second problem is the failure-to-show path. With a network, the listener has already received false before `show` is called. When `onAdFailedToShowFullScreenContent` fires, the code clears `interstitialAd` and does nothing else. The dialog stays open and `enabled` stays false. The host, which implements `FilterPickerDialog.EnabledListener`, has been told false and nothing more. The filter stays off until the user taps Apply a second time, and that second tap reports false once more before it reports true. That is a stuck state, not a deliberate design.

The third problem is re-entrancy. Nothing stops a second tap on `okCardView` between `show(activity)` and the moment the ad covers the screen. A quick double tap calls `listener.onEnabledChanged(false)` twice and calls `show` twice on the same object. The shown object is only dropped in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Attaching the callback after `show` is also backwards. If the ad fails synchronously, there is no callback yet to hear it.

I want Apply to become a small, explicit state machine. One flag, `adLoading`, is true from the moment `loadInterstitialAd` starts the request until either callback answers. A second flag, `applyPending`, is true from an accepted Apply tap until the dialog has reported its final result. Repeat taps return early while `applyPending` is set. All paths that end Apply funnel through one `finishApply` method. It cancels the wait timer, hides the loading dialog, and returns if `applyPending` is already false, so it runs at most once. Otherwise it clears the flag, sets `enabled` to true, reports true and dismisses. Showing the ad moves into `showAd`. That method takes the stored object into a local and clears the field before showing it, attaches the callback first, and routes both the dismissed and the failed-to-show callbacks to `finishApply`.

The wait itself works like this. When Apply is tapped online, with no stored ad but a request still pending, the loading dialog is shown and a timeout is posted on a main-looper `Handler`. If `onAdLoaded` arrives while `applyPending` is set and the dialog is still showing, `showAd` runs. It removes the timer and hides the progress before showing the ad. If `onAdFailedToLoad` arrives while waiting, `finishApply` runs. If neither arrives within `AD_WAIT_TIMEOUT_MS` (5000 ms), the posted runnable calls `finishApply`. The dialog never hangs on a slow network. Offline, there is nothing to wait for, so a null field still leads straight to `finishApply`, as the old else branch did.

I considered just reloading the ad on failure, or polling `interstitialAd`, but both keep the current shape where the tap decides everything instantly. Polling would also need its own timer and its own cancellation. Driving the wait from the existing load callbacks is simpler because they already arrive on the main thread, where the `Handler` posts its timeout too. No locking is needed. A bounded timeout is needed, though. The ad library gives no promise about how long a request takes, and an Apply button that waits without limit is worse than one that skips the ad.

The listener protocol stays the same wherever it was already sound. Online, the host still receives false first and true once the ad is gone. Offline with no ad, it still receives only true. Offline with a previously stored ad, the ad is still shown, and true follows on dismissal, as before. Callers notice two differences. A failed show now ends with true and a closed dialog instead of an open dialog after false. A tap made while the request is pending now waits with visible progress instead of closing at once. `enabled` is also set to true on the no-ad path now. The field is private and only mirrors the reported value, so nothing outside changes.

Two examples make this concrete. Suppose the device is online, the user taps Apply 800 ms after opening, and the ad loads at 1200 ms. Under the present lines the listener gets false, then true, and the dialog closes at 800 ms with no ad. Under the new lines the listener gets false at 800 ms and the progress dialog appears. At 1200 ms the ad shows, and when the user closes it the listener gets true and the dialog closes. Now suppose a tap made after the ad has loaded, and the ad then fails to show. Today the listener ends on false with the dialog still open. After the rewrite it ends on true with the dialog closed.

The loading dialog needs content to be visible at all. In `onCreate` I request `Window.FEATURE_NO_TITLE` on it before giving it a `ProgressBar` as its content view, the same ordering rule this class already follows for itself, and keep `setCancelable(false)`. Because it is modal and not cancelable, the Cancel card cannot be reached during the wait. `onCancelClicked` can stay as it is. `showLoading` checks that the activity is not finishing before showing, so a timer or callback that arrives during teardown does not try to attach a window to a dying activity.

Lifetime needs a little care. If something outside dismisses the picker while Apply is waiting, I override `onStop` to hide the loading dialog so it is not left orphaned. I deliberately leave the timer running there. If the wait is cut short this way, the timeout or the load callback still calls `finishApply`, and the host gets its closing true instead of being left on false. For the same reason, `onAdLoaded` calls `finishApply` rather than `showAd` when `applyPending` is set but the dialog is no longer showing. Calling `dismiss` on a dialog that is already gone is harmless.

The comments that describe the old behaviour have to change with it. The note above `InterstitialAd.load` claims that a null field makes Apply skip the ad path. The note in `onAdFailedToLoad` talks about routing the next tap to the else branch. The note in the failed-to-show callback says the dialog stays open. All three become false. The field comment on `loadingDialog` should say what it is now for.

A test should pin down the four endings. The first is a tap with a pending request followed by a load: one false, then one true, only after the ad's dismissal callback. The second is a pending request that never answers: a single true after the timeout, advanced on the main looper. The third is a failed show: true and a dismissed dialog. The fourth is a double tap: exactly one false. The existing test retrieves the dialog through `ShadowDialog.getLatestDialog()`. Once the progress dialog can be shown, that helper may return it instead of the picker. Tests that open the picker should probably fetch it before tapping Apply, and this still has to be checked.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.widget.ProgressBar;
 
 import app.adapter.ColorAdapter;
 import app.layoutbinding.DialogColorPickerBinding;
@@ -29,6 +32,16 @@
   private ColorAdapter filterAdapter;
   // Interstitial ad variable.
   private InterstitialAd interstitialAd;
+  // How long Apply waits for a pending ad request before closing without it.
+  private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+  // True while the ad request started by loadInterstitialAd has not answered yet.
+  private boolean adLoading;
+  // True from an accepted Apply tap until the dialog has reported its final result.
+  private boolean applyPending;
+  // Posts the wait timeout on the main thread, where the ad callbacks also arrive.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Ends a waiting Apply tap when the ad request takes too long.
+  private final Runnable adTimeout = this::finishApply;
   // Value of the "switchTextValue" preference.
   private boolean switchValue;
   // ColorSelectedListener listens for the selected color.
@@ -37,7 +50,7 @@
   private EnabledListener listener;
   // The host activity.
   private Activity activity;
-  // It is a loadingDialog.
+  // Progress dialog shown while Apply waits for the ad request to answer.
   private Dialog loadingDialog;
   // It is a binding variable.
   private DialogColorPickerBinding binding;
@@ -64,19 +77,31 @@
 
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    // interstitialAd is set only by these callbacks. While it is still null, Apply skips the ad
-    // path and closes the dialog directly.
+    // interstitialAd is set only by these callbacks. If Apply was tapped while the request was
+    // still pending, the answer also decides how that Apply tap ends.
+    adLoading = true;
     InterstitialAd.load(activity, activity.getResources()
                 .getString(R.string.interstitialIdApply), adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(final LoadAdError adError) {
-        // Clearing the field here routes the next Apply tap to the else branch.
+        // Without an ad, a waiting Apply tap reports true and closes at once.
         interstitialAd = null;
+        adLoading = false;
+        if (applyPending) {
+          finishApply();
+        }
       }
 
       @Override
       public void onAdLoaded(final InterstitialAd ad) {
         interstitialAd = ad;
+        adLoading = false;
+        // A waiting Apply tap shows the ad now if the dialog is still open, otherwise it ends.
+        if (applyPending && isShowing()) {
+          showAd();
+        } else if (applyPending) {
+          finishApply();
+        }
       }
     });
   }
@@ -85,39 +110,90 @@
    *
    */
   private void onApplyClicked() {
-    // With a network, the listener first receives false. It receives true later, from the ad
-    // callback or from the else branch.
-    if (utility.isNetworkAvailable()) {
+    // Further taps are ignored until this one has reported its result.
+    if (applyPending) {
+      return;
+    }
+    applyPending = true;
+    // With a network, the listener first receives false. It receives true later, once the ad is
+    // closed or fails, or when no ad is available.
+    final boolean online = utility.isNetworkAvailable();
+    if (online) {
       enabled = false;
       listener.onEnabledChanged(false);
     }
     if (interstitialAd != null) {
-      interstitialAd.show(activity);
-      interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-        @Override
-        public void onAdDismissedFullScreenContent() {
-          // Restores the enabled state and drops the shown object so it is never shown twice. Only
-          // then does the dialog report true and close.
-          enabled = true;
-          interstitialAd = null;
-          listener.onEnabledChanged(enabled);
-          dismiss();
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(final com.google.android.gms.ads.AdError adError) {
-          // Only the field is cleared here. The dialog stays open, and the next Apply tap takes
-          // the else branch.
-          interstitialAd = null;
-        }
-        @Override
-        public void onAdShowedFullScreenContent() {
-        }
-      });
+      showAd();
+    } else if (online && adLoading) {
+      // The request is still pending: wait for it behind the loading dialog, but no longer than
+      // AD_WAIT_TIMEOUT_MS.
+      showLoading();
+      handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
     } else {
-      // Without a stored object, report true and close at once.
-      listener.onEnabledChanged(true);
-      dismiss();
+      // Without a stored object or a pending request, report true and close at once.
+      finishApply();
+    }
+  }
+
+  /**
+   * Shows the stored interstitial ad and finishes Apply once it is gone.
+   */
+  private void showAd() {
+    handler.removeCallbacks(adTimeout);
+    hideLoading();
+    // The stored object is dropped before it is shown so it is never shown twice.
+    final InterstitialAd ad = interstitialAd;
+    interstitialAd = null;
+    // The callback is attached before show() so no event is missed.
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        // Only then does the dialog report true and close.
+        finishApply();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(final com.google.android.gms.ads.AdError adError) {
+        // A failed ad does not leave the dialog open after false; Apply completes anyway.
+        finishApply();
+      }
+      @Override
+      public void onAdShowedFullScreenContent() {
+      }
+    });
+    ad.show(activity);
+  }
+
+  /**
+   * Restores the enabled state, reports true and closes the dialog. Runs at most once per Apply tap.
+   */
+  private void finishApply() {
+    handler.removeCallbacks(adTimeout);
+    hideLoading();
+    if (!applyPending) {
+      return;
+    }
+    applyPending = false;
+    enabled = true;
+    listener.onEnabledChanged(enabled);
+    dismiss();
+  }
+
+  /**
+   * Shows the progress dialog while Apply waits for the ad request.
+   */
+  private void showLoading() {
+    if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  /**
+   * Hides the progress dialog if it is showing.
+   */
+  private void hideLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
     }
   }
   /**
@@ -158,6 +234,8 @@
     // Apply relies on utility, and that button is only wired up below, after utility exists.
     utility = new ShareAppDialog(activity);
     loadingDialog = new Dialog(activity);
+    loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    loadingDialog.setContentView(new ProgressBar(activity));
     loadingDialog.setCancelable(false);
     preferences = SettingsPrefs.getSettingsPreferences(activity);
     switchValue = preferences.getBoolean("switchTextValue", false);
@@ -169,6 +247,16 @@
     binding.cancelCardView.setOnClickListener(view -> onCancelClicked());
   }
 
+  /**
+   * Removes the loading dialog when this dialog goes away. A pending wait keeps its timer so the
+   * listener still receives its closing result.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    hideLoading();
+  }
+
 
   /**
    * Receives the result of the dialog when it is closed.
